The article screen always shows a new article cut off at one window height, with a read-all button under it. For a short article this leaves an empty block of WebView and a button with nothing to reveal. It also goes wrong in the other direction. After one article has been expanded, the next article loaded into the same screen keeps the unlimited height but shows the read-all button again. Each article should start collapsed to one window. An article that already fits in one window should be shown whole, without the button.

Today the height of the article WebView is set in three places. initView builds LinearLayout params with MATCH_PARENT width and DensityUtil.getWindowHeight(this) as the height. The empty-content branch of onSuccess builds WRAP_CONTENT params. The read-all click builds WRAP_CONTENT params again and hides btn_look_all. None of this records which state the view is in, and none of it looks at how tall the loaded page really is.

The first gap is short articles. The else branch of onSuccess makes btn_look_all visible and calls loadDataWithBaseURL. It keeps whatever height the WebView had before. For a fresh screen that is the one-window height from initView. When the article body is shorter than the window, the user gets the text, a blank area below it, and a button that only removes the blank area. The empty-content case already avoids this by wrapping and hiding the button. An article that has content but is short gets no such treatment.

The second gap is reuse of the screen. onNewIntent reads the new id and calls load(), which probably ends in request() and then onSuccess. If the user has pressed read-all on the previous article, the WebView is WRAP_CONTENT. The else branch sets btn_look_all back to VISIBLE but never restores the one-window height. The new article therefore shows in full, and the visible button does nothing except hide itself when tapped. The empty-content branch has the opposite problem: it wraps the view and hides the button, so the next article with content starts uncollapsed. The recommendation fragment sits under this view, so loading a second article in the same activity is probably a common path.

I want one small state machine instead of three copies of layout-params code. collapseContent sets the one-window height and clears a contentExpanded flag. expandContent sets WRAP_CONTENT, hides the read-all button and sets the flag. initView calls collapseContent. The read-all click calls expandContent. The empty-content branch calls expandContent too, so it keeps its current behaviour of wrapping and hiding the button. The else branch calls collapseContent before making the button visible and loading. That way every article with a body starts from the same collapsed state, whatever the previous one did.

For short articles, I measure the page after it loads. onPageFinished already runs setImg on every finished page, so that is the natural hook. I post a Runnable on tv_article_content from there. It runs after the current frame instead of inside the callback, which gives the layout and the injected width rules a moment to apply. The Runnable calls checkContentFits. That method returns early if the content is already expanded. Otherwise it reads getContentHeight() from the X5 WebView. The value is in CSS pixels, so it multiplies by getResources().getDisplayMetrics().density and rounds up. If the result is not greater than the window height, it calls expandContent.

I considered comparing the content height with the WebView's own measured height instead of the window height. The collapsed height is defined through DensityUtil.getWindowHeight(this), though, so comparing against the same value keeps the rule in one unit and matches what the user sees. I also considered doing the check once in onSuccess, right after loadDataWithBaseURL. At that point the page has not been laid out and getContentHeight is meaningless, so the check has to follow the page load.

The measurement is not exact. Images can still be loading when the Runnable fires, and the jQuery rules from setImg run inside $(function(){...}), which may finish slightly later. I made the decision safe in both directions. If the page is measured as fitting and later grows, expanding to WRAP_CONTENT just shows more of it, and nothing is cut off. If the measurement says it is too tall, the view stays exactly as it is today: collapsed, with the button. A content height of 0 or less means the page has not been measured. In that case the method returns and leaves the button in place, which again is today's behaviour.

The early return on contentExpanded matters because onPageFinished fires for every navigation, including links that shouldOverrideUrlLoading keeps inside the WebView. Once the user has expanded an article, or the article has expanded itself, a later page finish must never collapse it again. checkContentFits only ever moves from collapsed to expanded, never back. The Runnable may also run after the activity is being torn down. If the binding clears the view fields, tv_article_content could be null by then. I check for that along with the flag, so a late post does nothing.

Here is an example. Take a screen with density 3 and a window height of 2000 pixels. An article whose page reports a content height of 500 CSS pixels comes to 1500 device pixels. Under the present lines the WebView is 2000 pixels tall, about 500 pixels of it empty, and the read-all button shows below. Under the new lines 1500 is not greater than 2000, so expandContent runs: the view wraps to the text and the button goes away. An article reporting 1200 CSS pixels comes to 3600 device pixels. That is over 2000, so it stays collapsed with the button, the same as now.

A second example follows the reuse path. The user expands article A, then opens article B with a long body in the same activity. Today B shows fully with a visible read-all button that has no effect. With the change, onSuccess calls collapseContent first, so B is cut at 2000 pixels again with a working button, and the check after its page loads keeps it that way because 3600 exceeds 2000.

Some things stay as they are. The share buttons, the recommendation refresh, onScrollToTop and setImg itself are untouched. The read-all click still ends with the WebView at WRAP_CONTENT and the button gone, only now through expandContent. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, and the class name the profit fragment refers to stays the same. The header comment and the comment in initView both describe the height as fixed until the read-all button is pressed, so I update them to mention the automatic expansion for short articles and the reset for each new article.

The empty-content branch no longer builds its own params. It calls expandContent, which does the same two things: WRAP_CONTENT and a hidden button. It also sets the flag, so a page-finished event that arrives for the old content cannot undo anything. I keep the comment there but reword it around the helper.

A test should pin down a few things. With a fake content height below the window height, after the post the WebView has WRAP_CONTENT and btn_look_all is GONE. With a height above it, the view keeps the window height and the button stays VISIBLE. A content height of 0 changes nothing. After read-all on one article, a second onSuccess with content brings back the window height and a visible button. After a manual expansion, a later page finish does not collapse the view.

@@ -3,9 +3,10 @@
  * and a recommendation fragment below it. The article id comes from the intent in onNewIntent, and
  * the request callback passes the result to onSuccess. onSuccess fills the views, keeps the
  * response for sharing and refreshes the recommendation fragment with the article's class id. The
- * WebView first gets a fixed height of one window, so only part of a long article shows until the
- * read-all button lets it grow. After each page load, setImg injects jQuery and CSS rules that
- * keep images and tables within the screen width.
+ * WebView starts every article at a fixed height of one window, so only part of a long article
+ * shows until the read-all button lets it grow; an article that already fits in one window is
+ * expanded after its page loads and the button is hidden. After each page load, setImg injects
+ * jQuery and CSS rules that keep images and tables within the screen width.
  */
 package com.selmevia.xintoutiao.ui.article;
 
@@ -77,6 +78,11 @@
      * work while it is null.
      */
     private ArticleDetailNewBean articleDetailNewBean = null;
+    /**
+     * True once the WebView has dropped its one-window height limit for the current article,
+     * either through the read-all button or because the article fits in one window.
+     */
+    private boolean contentExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,9 @@
 
     @Override
     protected void initView() throws Exception {
-        // The fixed height of one window cuts a long article off at one screen. The read-all click
-        // replaces it with WRAP_CONTENT.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getWindowHeight(this)
-        );
-        tv_article_content.setLayoutParams(layoutParams);
+        // The fixed height of one window cuts a long article off at one screen. The read-all click,
+        // or a page that already fits in one window, replaces it with WRAP_CONTENT.
+        collapseContent();
 
         // Video parameters are sent only when the X5 extension object is available, so this step
         // is skipped in any other case.
@@ -139,6 +142,14 @@
                 // Runs on every finished page, so the width rules apply again after each
                 // navigation.
                 setImg();
+                // Measures the page once the current frame is done, so a short article does not
+                // keep the one-window height and a read-all button with nothing to reveal.
+                tv_article_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkContentFits();
+                    }
+                });
             }
         });
 
@@ -220,15 +231,13 @@
             tv_article_title.setText(newsBean.getTitle());
 
             // With no body, the read-all button is hidden and the WebView wraps its content, so
-            // the fixed one-window height from initView does not leave an empty block.
+            // the fixed one-window height does not leave an empty block.
             if (newsBean.getContent() == null || "".equals(newsBean.getContent())) {
-                btn_look_all.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                tv_article_content.setLayoutParams(layoutParams);
+                expandContent();
             } else {
+                // Every article with a body starts collapsed to one window, even if the previous
+                // one was expanded; the check after the page loads lifts the limit when it fits.
+                collapseContent();
                 btn_look_all.setVisibility(View.VISIBLE);
                 // A null base URL loads the cleaned HTML as inline data, encoded as UTF-8.
                 tv_article_content.loadDataWithBaseURL(
@@ -252,11 +261,7 @@
             case R.id.btn_look_all:
                 // Drops the one-window height limit so the whole article shows, then hides the
                 // button because it has no further use.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                tv_article_content.setLayoutParams(layoutParams);
-                btn_look_all.setVisibility(View.GONE);
+                expandContent();
                 break;
             case R.id.btn_wx_share:
 
@@ -349,6 +354,53 @@
                 "});");
     }
 
+    /**
+     * Limits the WebView to one window height, so only the top of a long article shows until the
+     * read-all button is clicked.
+     */
+    private void collapseContent() {
+        contentExpanded = false;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getWindowHeight(this)
+        );
+        tv_article_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the WebView wrap its whole content and hides the read-all button, which has nothing
+     * left to reveal.
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        tv_article_content.setLayoutParams(layoutParams);
+        btn_look_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands the content when the loaded page already fits in the one-window height. A content
+     * height of 0 means the page is not measured yet, so the read-all button stays as it is. An
+     * expanded article is never collapsed again here.
+     */
+    private void checkContentFits() {
+        if (tv_article_content == null || contentExpanded) {
+            return;
+        }
+        int contentHeight = tv_article_content.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // getContentHeight counts CSS pixels, so it is scaled by the screen density before it is
+        // compared with the collapsed height in device pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = (int) Math.ceil(contentHeight * density);
+        if (contentPx <= DensityUtil.getWindowHeight(this)) {
+            expandContent();
+        }
+    }
+
     private void setShareType(boolean isShare, int type, ShareLoadingDialogFragment dialogFragment, ShareBean shareBean) {
         // Hands the share to the WxShareUtils instance for this activity. Both callers pass true
         // for isShare.
